When one of several arriving transitions sharing an optional name is removed from a join node, the name stops being optional for the ones that remain, so the join probably waits for a path it was told it may skip. The opposite slip exists too: removing an optional transition that both leaves and arrives at the same join keeps its name optional afterwards. A name should stay optional as long as some arriving transition still has it, and should never be reported as optional once none does. Results for names of transitions that still arrive must otherwise not change.

The join node remembers its optional transitions as a plain set of names, m_optional, and isTransitionOptional answers purely from that set: it walks the names and returns true on the first one equal to the argument. The set therefore has to be kept in step with the arriving transitions, and the place where that happens on removal is removeTransitionLocally. That method asks whether the removed transition was leaving, lets the superclass remove it, and drops the name from m_optional when it was not leaving.

That rule asks the wrong question. One name in the set stands for every arriving transition that has it, but the code treats it as belonging to the single transition being removed. The direction of the removed transition says nothing about whether another arriving transition still needs the name, or whether the name has become meaningless. What matters is the state of the node after the removal.

Take two transitions named "done" arriving from different nodes, with "done" in m_optional. isTransitionOptional("done") gives true. Now one of them is removed: it is not leaving, so "done" is taken out of the set, and the same call gives false although the other "done" is still there and nobody has changed its status. Under the new rule the name is looked up among the arriving transitions after the superclass has finished, the second "done" is found, and the answer stays true. Removing that second one as well finds no match, so the name goes and the answer becomes false. Nothing in the lines I am touching prevents shared names; whether the definition rejects them elsewhere still has to be checked.

The second input is a transition "retry" from the join to itself, marked optional. When it is removed, l_isLeaving is true, so the name is kept, and isTransitionOptional("retry") goes on giving true. A later arriving transition with that name would start out optional without anyone asking. With the new rule the name is dropped once "retry" no longer arrives, and the answer is false. This assumes the superclass takes such a transition out of the arriving side too, which is probably so. If loops turn out to be forbidden, the rule is still right for the ordinary cases.

I considered holding Transition objects in the set instead of names. That would tie each mark to one transition, but it depends on how Transition defines equality and on getArrivingTransitions handing back the same instances every time, and the query still comes in by name. ProcessDefinitionImpl asks isTransitionOptional with a transition's name, so names remain the natural key, and the smaller correction is to decide correctly when a name expires.

I also want the query itself to be strict, not only the cleanup. isTransitionOptional will require both that the name is in m_optional and that an arriving transition currently has it. A leftover name is then never reported, whatever left it there. For a name that does arrive the extra condition is always true, so the result is the same as before. A null argument still gives false, because the set does not contain null. I keep the null check on m_optional, since a field initializer only runs after the superclass constructor.

Both methods need the same small search over getArrivingTransitions, so it goes into one private helper. The iterator loop gives way to a contains call, which makes the Iterator import unnecessary, and the comment on the field should say that one name covers every arriving transition having it. The direction check before the superclass call is no longer needed. If isLeavingTransition rejects a foreign transition by throwing, I expect the superclass removal to reject it as well, but that needs a look.

Tests should pin the shared name case through both removals, the loop case, and the removal of a leaving transition whose name equals an optional arriving one, which must leave the mark alone. One more should remove the only optional arriving transition, add a new one under the same name, and expect it not to be optional.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Node that merges paths; some incoming transitions can be marked optional, meaning the join may
@@ -50,25 +49,11 @@
      */
     public boolean isTransitionOptional(String p_transitionName)
     {
-        // m_optional is created at declaration, so this null check never triggers in the code
-        // shown.
-        if (m_optional != null)
-        {
-            Iterator l_it = m_optional.iterator();
-            while (l_it.hasNext())
-            {
-                String l_transitionName = (String) l_it.next();
-                // Matching is by name only, so a name stays optional as long as it is in the set,
-                // even if no arriving transition currently has that name.
-                if (l_transitionName.equals(p_transitionName))
-                {
-                    // we found a name which is equal to the name of
-                    // transition p_transitionName, so it is *optional* transition
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matching is by name, but a name counts only while an arriving transition has it, so a
+        // name left behind in m_optional is not reported as optional.
+        return m_optional != null
+            && m_optional.contains(p_transitionName)
+            && this.isArrivingTransitionName(p_transitionName);
     }
 
     /**
@@ -183,21 +168,35 @@
         throws WorkflowException
     {
 
-        // the direction has to be known before the superclass removes the transition
-        boolean l_isLeaving = this.isLeavingTransition(p_transition);
-
         super.removeTransitionLocally(p_transition);
 
-        // The name is dropped from m_optional only when the removed transition was arriving,
-        // since the set holds names of arriving transitions.
-        if (!l_isLeaving)
+        // The name is dropped from m_optional only when no arriving transition has it any more,
+        // since one name stands for all arriving transitions which share it.
+        if (!this.isArrivingTransitionName(p_transition.getName()))
         {
             m_optional.remove(p_transition.getName());
         }
     }
 
+    /**
+     * Returns true if at least one arriving transition has the given name.
+     */
+    private boolean isArrivingTransitionName(String p_transitionName)
+    {
+        Transition[] l_transitions = this.getArrivingTransitions();
+        for (int i = 0; i < l_transitions.length; i++)
+        {
+            if (l_transitions[i].getName().equals(p_transitionName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // private attributes
-    // names of optional transitions to this join node
+    // names of optional transitions to this join node; one name covers every arriving
+    // transition which has it
     private java.util.HashSet m_optional = new HashSet();
 
     static
